The provider can turn a content uri into a file, but nothing turns a file back into a uri using the roots the provider already declares. To share a file, a caller has to know which folder name and which root directory it belongs to, and repeat what createRoots already says. Wanted: given an authority and a file, produce the matching uri from the registered roots, choosing the most specific folder when folders nest. It should also work before the provider exists, the same way resolveFile does. Files outside every folder must be rejected.

Today the class goes only one way on its own. A uri comes in, rootsFor finds the cached Roots for its authority, and RootsBuilder.getFileForUri uses the first path segment as the folder name and the rest as a path inside that folder. The other direction exists only as the package-private buildUri(authority, name, root, file). It needs the caller to supply both the folder name and the root directory. FileUriHelper passes those through from its own arguments. So any code that wants a uri for a file has to know which named root the file sits in, even though the provider's createRoots already holds exactly that mapping.

That duplication causes the gap. When a subclass such as StorageFileProvider declares its folders in createRoots, those names and directories live in a RootsBuilder that only the provider side uses. A caller that has a File in hand, for example a downloaded apk or a photo, cannot ask "which root holds this, and what is its uri". If the caller passes the wrong name, or a root that differs from the one createRoots registered, buildUri still produces a uri. That uri then fails in getFileForUri, or resolves against a different folder.

I want a lookup keyed only by authority and file. The natural home for the search is RootsBuilder, because it owns the name-to-folder map and already stores every folder canonicalised in addRoot. I'll give it a public getUriForFile(File). It canonicalises the file and keeps every root whose path plus File.separator is a prefix of the file's path. Then it hands the chosen name and folder to the existing buildUri. Reusing buildUri keeps the encoding identical to what FileUriHelper produces: the name is encoded whole and the relative path keeps its slashes. The uris therefore look the same whichever helper made them. buildUri canonicalises again, which is redundant for an already canonical root, but harmless.

Folders can nest: one root may be images and another images/thumbs. Both contain a thumbnail, so the search needs a rule. I pick the root with the longest canonical path, which gives the most specific name. Take images mapped to /data/app/files/images and thumbs mapped to /data/app/files/images/thumbs, and the file /data/app/files/images/thumbs/a.jpg. Both prefixes match, thumbs is longer, and the result is content://auth/thumbs/a.jpg. Feeding that uri back through getFileForUri gives segments thumbs and a.jpg, relative a.jpg, and the same canonical file. The alternative content://auth/images/thumbs/a.jpg would also resolve correctly, but the shorter, more specific uri is what a reader of the roots expects.

Ties are the remaining ambiguity: two names pointing at the same canonical folder. The roots map is a HashMap today, so iteration order, and with it the winner, would be unspecified. I'll switch that one field to a LinkedHashMap and compare with strictly greater length, so on equal length the root added first keeps the win. The map is private, and lookups by name in getFileForUri behave exactly as before, so nothing else notices. Re-adding an existing name replaces its folder but keeps its original position, which matches "added first" in terms of names. The change needs one new import.

The prefix test mirrors the one already in buildUri and getFileForUri: the root path plus a separator. A sibling folder such as files2 does not count as inside files, and the root folder itself matches no root. With no match, the builder throws IllegalArgumentException and names the file and the authority, in the same wording style as its existing "Unable to find a root" message. buildUri would throw the same exception type anyway, so callers see one unchecked failure type, as canonical already arranges for IO errors.

On the provider side I add a static getUriForFile(authority, file). It calls rootsFor, which builds and caches the roots through createRoots on first use, and asks those roots for the uri. One snag is that Roots is an interface with only getFileForUri. A subclass could return some other implementation from createRoots that has no notion of names. I considered adding a method to the interface. That would break any implementation outside this file, and default methods are not something I want to rely on here. Instead a small private helper checks instanceof RootsBuilder and throws IllegalArgumentException "No named roots for" plus the authority otherwise. The same message covers rootsFor returning null, which happens when no provider has registered the authority or createRoots returned null. That is consistent with fileFor, which also throws IllegalArgumentException when roots are missing.

resolveFile has a fallback. When no provider has registered the authority yet, it reads the uri against a single folder under a given name, and UriToFileResolver relies on that. For the reverse direction to be a true inverse, I add a four-argument getUriForFile(authority, name, targetDir, file) with the same fallback: if rootsFor yields null, build a fresh RootsBuilder with that one root, per call and never cached, just as resolveFile does. Then a file turned into a uri by the four-argument form and read back by resolveFile with the same name and targetDir lands on the same file, whether or not the provider has been created.

The authority stored in the RootsBuilder is what ends up in the uri. For roots built in createRoots(authority) that is probably the same string the caller passed, since subclasses construct the builder with the authority they are given. In the fallback I pass the caller's authority explicitly. Manifest authorities with semicolons are already split in attachInfo and registered one by one, so callers pass a single authority, as FileUriHelper does today by taking the first.

Nothing existing changes behaviour. buildUri, resolveFile and the ContentProvider overrides keep their signatures and results. The new methods are additions, and the map swap only fixes an iteration order that previously nobody iterated. The header comment at the top says static helpers build and resolve uris and that resolveFile alone has a fallback. I'll extend it to mention the reverse lookup and the second fallback. The class javadoc says FileUriHelper builds the uris, so I'll add that the new static method finds the folder from the registered roots.

One more example covers encoding. With a single root gallery at /sdcard/app/gallery, the file /sdcard/app/gallery/my photo.jpg gives content://auth/gallery/my%20photo.jpg, because buildUri encodes the relative part with slashes kept. getFileForUri decodes the path, strips "gallery" plus two characters, and returns the original file. A file at /sdcard/app/gallery itself, or at /sdcard/app/gallery2/x.jpg, gets the IllegalArgumentException.

There is an edge I leave as it is. A root whose canonical path is "/" would need the file to start with "//", so nothing matches. buildUri and getFileForUri already behave that way, and staying consistent with them matters more than special-casing it here.

Tests should pin down several things. A round trip through getUriForFile and resolveFile returns the canonical file. With nested roots the longer one wins, and equal folders under two names go to the first added. Files outside every root, the root folder itself, and a sibling with a shared prefix all throw IllegalArgumentException. The four-argument form uses the fallback folder while no provider is registered, and switches to the provider's roots once one is, since attachInfo drops the cache and rootsFor rebuilds from createRoots.

@@ -3,8 +3,9 @@
  * authority: the provider instance the system created, and the Roots built lazily on first lookup.
  * Query, type, open and delete all map the uri to a canonical file through rootsFor and
  * Roots.getFileForUri, which rejects paths outside their folder. Static helpers build and resolve
- * uris without a provider instance. resolveFile falls back to a single folder while no provider
- * has registered the authority.
+ * uris without a provider instance, and getUriForFile goes the other way, picking the closest
+ * registered root for a file. resolveFile and the four-argument getUriForFile fall back to a
+ * single folder while no provider has registered the authority.
  */
 package app.provider;
 
@@ -24,13 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shares files of named folders through content uris of the form
  * content://authority/name/relative/path. A subclass names its folders in createRoots; the
- * helper {@link FileUriHelper} builds the uris.
+ * helper {@link FileUriHelper} builds the uris for a folder it names, and
+ * {@link #getUriForFile(String, File)} finds the folder from the registered roots.
  */
 public abstract class FileProviderBase extends ContentProvider {
 
@@ -99,6 +102,41 @@
             roots = new RootsBuilder(authority).addRoot(name, targetDir);
         }
         return roots.getFileForUri(uri);
+    }
+
+    /**
+     * The uri of file under the roots of this app's provider for authority. Of the roots whose
+     * folder holds the file, the one with the longest path names the uri, so a folder nested in
+     * another gets its own name. Throws IllegalArgumentException when no provider has registered
+     * the authority, when its roots are not named roots, or when no root holds the file.
+     */
+    public static Uri getUriForFile(String authority, File file) {
+        return namedRoots(authority, rootsFor(authority)).getUriForFile(file);
+    }
+
+    /**
+     * Like {@link #getUriForFile(String, File)}, but while no provider for authority has been
+     * created, the file is placed against the single folder targetDir under the given name, as
+     * resolveFile reads it.
+     */
+    public static Uri getUriForFile(String authority, String name, File targetDir, File file) {
+        Roots roots = rootsFor(authority);
+        if (roots == null) {
+            // Built per call like the fallback in resolveFile, so the two stay inverses of each
+            // other and neither hides roots that a provider registers later.
+            roots = new RootsBuilder(authority).addRoot(name, targetDir);
+        }
+        return namedRoots(authority, roots).getUriForFile(file);
+    }
+
+    /**
+     * Only roots built from names can map a file back, since the name becomes the first segment.
+     */
+    private static RootsBuilder namedRoots(String authority, Roots roots) {
+        if (!(roots instanceof RootsBuilder)) {
+            throw new IllegalArgumentException("No named roots for " + authority);
+        }
+        return (RootsBuilder) roots;
     }
 
     static Uri buildUri(String authority, String name, File root, File file) {
@@ -207,12 +245,15 @@
 
     /**
      * Roots given by name: the first path segment of a uri names the folder, the rest is the path
-     * inside it.
+     * inside it. A file inside one of the folders maps back to its uri through getUriForFile.
      */
     public static class RootsBuilder implements Roots {
 
         private final String authority;
-        private final Map<String, File> roots = new HashMap<String, File>();
+        /**
+         * Kept in the order added, so a tie in getUriForFile goes to the earlier root.
+         */
+        private final Map<String, File> roots = new LinkedHashMap<String, File>();
 
         public RootsBuilder(String authority) {
             this.authority = authority;
@@ -224,6 +265,32 @@
             }
             roots.put(name, canonical(dir));
             return this;
+        }
+
+        /**
+         * The uri that getFileForUri maps back to file. The file must lie strictly inside one of
+         * the folders; when several hold it, the longest folder path wins, and on a tie the root
+         * added first.
+         */
+        public Uri getUriForFile(File file) {
+            String path = canonical(file).getPath();
+            Map.Entry<String, File> best = null;
+            for (Map.Entry<String, File> entry : roots.entrySet()) {
+                String rootPath = entry.getValue().getPath();
+                // Same test as buildUri and getFileForUri: the root plus a separator, so a sibling
+                // such as files2 and the root itself do not match.
+                if (!path.startsWith(rootPath + File.separator)) {
+                    continue;
+                }
+                // Strictly longer, so the root added first keeps a tie.
+                if (best == null || rootPath.length() > best.getValue().getPath().length()) {
+                    best = entry;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("Unable to find a root for " + file + " in " + authority);
+            }
+            return buildUri(authority, best.getKey(), best.getValue(), file);
         }
 
         @Override
